The banner keeps replacing itself on its timer even when nobody can see it. If the view or one of its parents is hidden, or its window is, every interval still tears down the current ad and requests another. The opposite gap exists too: once the view has left its window and comes back, its refresh cycle does not resume by itself.

Timed refreshes should wait while a successfully shown banner is out of sight and catch up when it is visible again. Explicit load calls must keep working on a hidden view, and a banner that failed or was closed must keep retrying while hidden.

The refresh cycle today is a chain of posts. After a load, loadAd clears the handler and posts itself again after interval, and the throttled branch at its top does the same with the remaining time. Nothing in that chain asks whether the view is visible. The only things that stop it are ON_PAUSE and onDetachedFromWindow, both of which empty the handler, and the early return in loadAd for a finishing or destroyed activity.

So a banner inside a hidden panel of a resumed activity goes on cycling. Take interval 30000, a load at time 0 that reports onAdShow, and a parent set to GONE at 10000. Under the present lines the post fires at about 30000, 60000 and 90000, and each time adLoader.destroy() runs and showBanner is called for a view nobody sees. That is wasted traffic and, probably, a set of requests that an ad network values poorly.

The detach side has the mirror problem. onDetachedFromWindow drops the pending post and removes the lifecycle observer, and I find no counterpart for the return. A view taken out of a container and put back has neither a timer nor an observer, so it stays idle until somebody calls loadAd again.

The tempting fix is to test visibility at the top of loadAd and return. I reject it, because loadAd is public and a caller may well keep the banner GONE until onResult(true) arrives. Refusing to load a hidden view would mean that callback never comes and the banner never appears. The visibility rule therefore belongs to the timed path only, so I put it in a separate refreshAd and let the timer and the resume event go through that, while loadAd itself still loads whatever the visibility is.

There is a second trap of the same sort. A caller may hide the banner on onResult(false) and rely on the next periodic load to bring it back. If every timed refresh waited for visibility, one error would silence that banner for good. So a refresh only waits when the latest load has actually reported onAdShow. I track that in bannerShown: cleared just before showBanner, set by onAdShow, cleared again by onError and onAdClosed. With an error at 500 and the view hidden in response, the post at about 30000 still loads, under the old lines and the new ones alike.

For the waiting itself I prefer a flag over polling. When refreshAd finds a shown banner out of sight it sets refreshWaiting and posts nothing, so a hidden banner costs no wakeups. In the example above, the post at 30000 now just sets the flag. If the parent becomes visible at 95000, the flag is seen, a refresh is posted with delay 0, and since 95000 is well past the interval, loadAd loads once instead of having loaded three times in the meantime.

To learn about visibility I override onVisibilityChanged and onWindowVisibilityChanged. The single aggregated callback that the platform offers only exists from API 24, and I do not know the minimum level here, so the older pair is the safer choice. The test combines isShown(), which walks the parents, with getWindowVisibility(), which covers the window. On older platform versions onVisibilityChanged can run from the superclass constructor, before handler is assigned. The resume helper checks refreshWaiting first, and that is still false at that point, so the handler is never touched early.

The resumed refresh is posted rather than called directly. Loading a banner probably adds and removes child views, and doing that while the framework is still dispatching a visibility change through the hierarchy is asking for trouble. Posting also keeps the listener path safe: if onAdClosed arrives while a refresh is waiting, the wait no longer applies, and the retry starts from the handler instead of from inside the ad library's callback.

Pausing has to drop the waiting flag along with the post. Otherwise a view made visible while its host is paused would load in the background, which the existing ON_PAUSE handling is there to prevent. A small stopRefresh does both jobs and serves pause and detach, while scheduleRefresh calls it before posting so that there is still never more than one pending refresh. Resume then goes through refreshAd. When an activity comes back from being stopped, its window is probably not yet visible at ON_RESUME, in which case the refresh waits briefly and onWindowVisibilityChanged releases it.

For the return to a window I remember on detach whether any load has happened, using lastLoadTime != 0, and on attach I register the observer again and call refreshAd. The observer must come back at that moment and not at the next actual load, because a throttled loadAd returns before reaching the registration, and a timer without an observer would survive a pause. That is why the registration moves into a helper shared by both callers. Adding an observer to a resumed host replays ON_RESUME, so refreshAd may run twice there; the second call meets the fresh lastLoadTime and only reschedules.

I keep the throttle for reattachment. A load at 0, a detach at 12000 and a return at 20000 leave the view idle today; with the new lines loadAd computes 30000 - 20000 and schedules a refresh 10000 ms later. Resetting lastLoadTime would fill the banner sooner, but a view that is repeatedly recycled by a scrolling list could then request an ad on every pass. The interval is meant as the minimum spacing between loads, and I would rather hold to that.

One difference is noticeable to callers. A loadAd call that falls inside the interval is deferred as before, but if a shown banner is hidden when that deferred moment comes, it now waits for visibility. A call outside the interval still loads immediately. The values passed to onResult for show, error and close do not change; the three listener methods merely share one helper that updates bannerShown before telling the callback.

This covers visibility in the sense of the view flags and the window. A banner scrolled outside the viewport but still attached and VISIBLE counts as shown and keeps refreshing as it does now. Detecting that would take scroll observation and a policy for how much of the view must be on screen, which is a separate question.

Tests should use a fake banner that counts showBanner calls and a main looper whose clock can be advanced. They should pin that a shown and hidden banner gets no further loads over several intervals and exactly one on becoming visible; that a hidden banner still retries after onError and after onAdClosed; that an explicit first loadAd works while GONE; that pausing during a wait prevents a load until resume; and that detach followed by attach leads to a load once the interval has run out.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,14 +52,31 @@
     private LifecycleEventObserver lifecycleObserver;
 
     /**
-     * Resuming the host asks for a new load, which loadAd still throttles by interval; pausing
-     * drops the pending refresh so no reload fires while the host is in the background.
+     * True from the moment the latest load reports onAdShow until it reports an error or a close,
+     * or until the next load starts. Only such a banner makes a timed refresh wait for visibility.
+     */
+    private boolean bannerShown;
+    /**
+     * True while a refresh is due but held back because the shown banner is out of sight. Nothing
+     * is posted on the handler in that state.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Set when the view leaves its window after at least one load, so that the refresh cycle
+     * starts again once the view is back in a window.
+     */
+    private boolean resumeOnAttach;
+
+    /**
+     * Resuming the host asks for a refresh, which waits for visibility and is still throttled by
+     * interval; pausing drops the pending or waiting refresh so no reload fires while the host is
+     * in the background.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            refreshAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
+            stopRefresh();
         }
     }
 
@@ -92,10 +110,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            // The observer comes back before the refresh, because a throttled load only schedules
+            // a post and that post has to be dropped when the host pauses.
+            registerLifecycleObserver();
+            refreshAd();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeWaitingRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeWaitingRefresh();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Stops the refresh cycle first so no queued loadAd can run after the view has left the
+        // Stops the refresh cycle first so no queued refresh can run after the view has left the
         // window.
-        handler.removeCallbacksAndMessages(null);
+        stopRefresh();
+        resumeOnAttach = lastLoadTime != 0;
         if (lifecycleObserver != null) {
             if (getContext() instanceof FragmentActivity) {
                 ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
@@ -121,12 +164,11 @@
      * 加载广告
      */
     public void loadAd() {
-        // Throttle example: with interval 30000, a call 10000 ms after the last load reposts
-        // itself for 30000 - 10000 = 20000 ms later instead of loading now.
+        // Throttle example: with interval 30000, a call 10000 ms after the last load schedules a
+        // refresh for 30000 - 10000 = 20000 ms later instead of loading now.
         long currentTimeMillis = SystemClock.uptimeMillis();
         if (lastLoadTime != 0 && currentTimeMillis - lastLoadTime < interval) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval - currentTimeMillis + lastLoadTime);
+            scheduleRefresh(interval - currentTimeMillis + lastLoadTime);
             return;
         }
         Context context = getContext();
@@ -150,10 +192,7 @@
         }
         // The observer is registered at most once at a time even if adLoader is recreated, so
         // lifecycle events are not delivered twice.
-        if (lifecycleObserver == null) {
-            lifecycleObserver = (BannerAdView.this::onLifecycleEvent);
-            ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
-        }
+        registerLifecycleObserver();
         // Reports failure through the callback when the factory gave back no banner.
         if (adLoader == null) {
             if (callback != null) {
@@ -165,6 +204,7 @@
         // onResume, is deferred by the throttle above.
         lastLoadTime = SystemClock.uptimeMillis();
         adLoader.destroy();
+        bannerShown = false;
         adLoader.showBanner(this, new BannerAd.BannerListener() {
             @Override
             public void onAdClicked() {
@@ -174,28 +214,82 @@
             // Only onAdShow reports success; errors and closes both report false.
             @Override
             public void onAdShow() {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                onBannerResult(true);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                onBannerResult(false);
             }
 
             @Override
             public void onAdClosed() {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                onBannerResult(false);
             }
         });
         // Replaces any earlier post so exactly one periodic refresh is pending after a load.
+        scheduleRefresh(interval);
+    }
+
+    /**
+     * Records whether a banner is on display before telling the callback. A failure or close also
+     * releases a waiting refresh, since there is no longer a shown banner to wait for.
+     */
+    private void onBannerResult(boolean success) {
+        bannerShown = success;
+        resumeWaitingRefresh();
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
+    /**
+     * Entry point of every automatic reload. Unlike loadAd, which loads a hidden view too, this
+     * holds the reload back while a shown banner is out of sight.
+     */
+    private void refreshAd() {
+        if (canRefresh()) {
+            loadAd();
+        } else {
+            stopRefresh();
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * A banner that failed or was closed may refresh while hidden, because the host may have
+     * hidden it for that very reason and shows it again on the next success.
+     */
+    private boolean canRefresh() {
+        return !bannerShown || (isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Posts the held back refresh instead of running it, so the banner is not replaced in the
+     * middle of a visibility dispatch or an ad callback. The flag is checked first because
+     * visibility callbacks can arrive before the constructor has assigned the handler.
+     */
+    private void resumeWaitingRefresh() {
+        if (refreshWaiting && canRefresh()) {
+            scheduleRefresh(0);
+        }
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        stopRefresh();
+        handler.postDelayed(this::refreshAd, delayMillis);
+    }
+
+    private void stopRefresh() {
+        refreshWaiting = false;
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::loadAd, interval);
+    }
+
+    private void registerLifecycleObserver() {
+        if (lifecycleObserver == null && getContext() instanceof FragmentActivity) {
+            lifecycleObserver = this::onLifecycleEvent;
+            ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
+        }
     }
 
     /**
